The payment history screen always opens on the balance payments tab. Other parts of the app cannot send someone straight to their PayPal subscriptions. Anything that wants to show subscriptions has to open the screen and rely on the user finding the second tab.

Callers should be able to say which tab the screen opens on. The request should also work when an existing instance of the screen is brought back to the front. A missing or nonsensical request should still land safely on balance payments. Existing launches, which pass nothing, must behave exactly as they do today.

Today the starting page is fixed. `setupViewPager` sets the adapter and then always calls `viewPager.setCurrentItem(0)`. The screen has two pages, added in a fixed order: balance payments at index 0, then PayPal subscriptions at index 1. `onCreate` looks at nothing in the launching intent, so the caller has no way to influence which page appears first. The only launch I know of is a plain `new Intent(context, PaymentHistoryActivity.class)` from the "More" list. That is fine for the general entry point. It leaves no route for any flow that is really about subscriptions, such as a subscription prompt or a renewal reminder, to land the user on the right tab.

The tab indexes are also only implied. The javadoc on `setupViewPager` states that index 0 is balance payments and index 1 is PayPal subscriptions. Nothing in code names those positions. Once other classes need to ask for a tab, they need names for them. Otherwise each caller hard-codes 0 or 1 and silently depends on the order of the `addFragment` calls.

I will make the tab positions public constants, `TAB_BALANCE_PAYMENT` and `TAB_PAYPAL_SUBSCRIPTIONS`. I will also add a public extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` helper that builds the launching intent with the extra set. The constants become the single description of the page order. I will rewrite the javadoc on `setupViewPager` to say that the order of `addFragment` calls must match them, because if that order ever changes, the constants have to change with it.

`onCreate` will read the requested tab into a field, `initialTab`, before `initLayout` runs. The ordering matters for the same reason the existing comment gives for `UpdateViewTypeUser`. `initLayout` calls `setupViewPager`, which now needs the value. I considered passing the tab as a parameter through `initLayout` into `setupViewPager`. That would change the signature of a package-private method other code might call. A field is simpler and matches how the class already keeps `layoutText` and the views as fields.

`setupViewPager` will call `setCurrentItem` with the requested tab after it has been checked against `adapter.getCount()`. The check lives in a small static `resolveTab(int, int)`. It returns `TAB_BALANCE_PAYMENT` whenever the request is negative or not below the page count, and the request itself otherwise. Clamping to the nearest valid page was the alternative. Falling back to the first tab is the more honest choice, because an out-of-range value means the caller asked for something that does not exist, and balance payments is the screen's natural default. Reading the extra is a separate `readRequestedTab(Intent)`. It uses `getIntExtra` with `TAB_BALANCE_PAYMENT` as the default, so an intent without the extra yields 0.

This placement also keeps the custom tab views right without touching the inflation loop's logic. That loop runs after `setupViewPager` and `setupWithViewPager`. It marks as selected the custom view whose index equals `viewPager.getCurrentItem()`. The current item is now the requested tab, so the selected view follows the request instead of always being index 0. `setupWithViewPager` is also called after the adapter and current item are set, so the TabLayout's own selection starts on the same page. The comment above the loop says "Only the tab at the current item, index 0, starts selected". That will become false, so I will reword it to say the current item comes from the requested tab.

For a reused instance I will override `onNewIntent`. If something launches the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the intent there instead of creating a new activity. Without an override the request would simply be ignored. The override calls `super.onNewIntent`, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then switches the pager. The switching goes through a public `selectTab(int)`, which applies the same `resolveTab` check using the adapter's current count. `selectTab` can also serve any future in-screen code that needs to change tabs. One consequence is worth stating plainly. A reused instance receiving an intent without the extra moves to balance payments, because a missing extra means the default tab. I think that is the correct reading of such a launch.

When the pager changes page later, whether through `selectTab` or the user's swipe, the TabLayout updates its tab selection through the page change listener that `setupWithViewPager` installs. A tab's selected state propagates to its child views, which include the custom views. So the loop's one-time `setSelected(true)` only needs to be correct at creation, and it now is. The empty `OnPageChangeListener` in `initLayout` stays as it is, since nothing in this feature needs to react per page.

On recreation, such as a rotation, `onCreate` runs again and reads the same extra, so the pager is first set to the requested tab. The ViewPager then probably restores its own saved position after `onCreate`, because its state is saved under its view id and the adapter is already attached. If so, a user who swiped to the other tab stays there after rotating, and the extra does not override their choice. That is the behaviour I want. It is worth checking on a device, because it rests on framework restore ordering rather than on anything this class does.

Some concrete cases. `newIntent(context, TAB_PAYPAL_SUBSCRIPTIONS)` carries 1. Today that extra would be ignored and the pager would open on index 0, with the balance payments custom view selected. With the new code, `resolveTab(1, 2)` returns 1, the pager opens on PayPal subscriptions, and the loop selects the custom view at index 1. An intent carrying 5, or -1, gives `resolveTab` a value outside 0 through 1, so it returns 0 and the screen opens on balance payments, exactly as today. The existing plain launch from the "More" list carries no extra. `getIntExtra` returns 0 and nothing about that path changes.

Nothing else in the file needs to change. `UpdateViewTypeUser` still runs after `initLayout` and still colours `tabLayout` and `linearUnderLine`, which the new code does not touch. The back button listener and `onBackPressed` are unaffected. The existing test only refers to the class and the title string resource, and both stay the same. No public name is removed or renamed. The new members are additions that callers may adopt when they need a specific tab.

I will add two imports, `android.content.Context` for the `newIntent` parameter and `android.content.Intent` for the helper, the reader and the `onNewIntent` override. Both come from the platform the class already builds on.

For tests, the most valuable thing to pin down is the resolution rule. A request of 0 or 1 opens that page, and anything negative, equal to the page count, or larger opens page 0. A missing extra also opens page 0. A Robolectric-style test could start the activity with `newIntent(context, TAB_PAYPAL_SUBSCRIPTIONS)` and check that the pager's current item is 1. A second test should cover the selection side, checking that the custom view at index 1 is selected and the one at index 0 is not. A third test should start with a plain intent and confirm the current item is still 0, so the existing launch path is locked in. A fourth could deliver a new intent to a running instance and check that the pager follows it.

@@ -7,6 +7,8 @@
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,34 @@
     LinearLayout linearLayoutBack;
     private LinearLayout linearUnderLine;
     private ViewPager viewPager;
+    /**
+     * Index of the balance payments tab, the first page of the pager and the default one.
+     */
+    public static final int TAB_BALANCE_PAYMENT = 0;
+    /**
+     * Index of the PayPal subscriptions tab, the second page of the pager.
+     */
+    public static final int TAB_PAYPAL_SUBSCRIPTIONS = 1;
+    /**
+     * Intent extra holding the tab to show when the screen opens. A missing or out of range value
+     * shows the balance payments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralnotor.ralnotor.extra.PAYMENT_HISTORY_TAB";
+    /**
+     * The tab requested by the launching intent, read in onCreate before initLayout.
+     */
+    private int initialTab = TAB_BALANCE_PAYMENT;
+
+    /**
+     * Builds an intent that opens the payment history on the given tab, one of
+     * TAB_BALANCE_PAYMENT or TAB_PAYPAL_SUBSCRIPTIONS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public LinearLayout getLinearNoInternet() {
         return (LinearLayout) findViewById(R.id.linearLayoutInternetConnections);
@@ -50,10 +80,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
 
-        // The order matters because UpdateViewTypeUser uses views that initLayout assigns.
+        // The requested tab is read first because setupViewPager, called from initLayout, uses it.
+        // The order of the rest matters because UpdateViewTypeUser uses views that initLayout assigns.
+        initialTab = readRequestedTab(getIntent());
         initLayout();
         initListeners();
         UpdateViewTypeUser();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back on top, for example by
+     * an intent with FLAG_ACTIVITY_SINGLE_TOP. Moves the reused screen to the tab the new intent
+     * asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     void initLayout() {
@@ -74,7 +118,8 @@
             layoutText = R.layout.tab_text_adv;
         }
         // Replaces each tab's default view with the chosen layout. The loop runs once per page,
-        // which is twice here. Only the tab at the current item, index 0, starts selected.
+        // which is twice here. Only the tab at the current item, which setupViewPager set from the
+        // requested tab, starts selected.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from( this).inflate( layoutText, tabLayout, false);
             TextView tabTitle = (TextView) relativeLayout.findViewById(R.id.tab_title);
@@ -112,8 +157,9 @@
         });
     }
     /**
-     * The order of addFragment calls sets the tab order: index 0 is balance payments and index 1
-     * is PayPal subscriptions.
+     * The order of addFragment calls sets the tab order and must match the tab constants:
+     * TAB_BALANCE_PAYMENT (index 0) is balance payments and TAB_PAYPAL_SUBSCRIPTIONS (index 1)
+     * is PayPal subscriptions. The pager starts on the tab requested by the launching intent.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -121,7 +167,7 @@
         adapter.addFragment(new PaypalSubscriptionsFragment(), getResources().getString(R.string.PaypalSubscriptions));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab, adapter.getCount()));
     }
 
 
@@ -177,6 +223,32 @@
         }
     }
 
+    /**
+     * Shows the given tab. Values outside the pager's range show the balance payments tab
+     * instead, so a stale or mistyped request never points at a page that does not exist.
+     */
+    public void selectTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Reads the tab requested by an intent, defaulting to balance payments when the intent
+     * carries no such extra.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE_PAYMENT);
+    }
+
+    /**
+     * Returns the requested tab if the pager has such a page, otherwise balance payments.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BALANCE_PAYMENT;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
